A container's box can only be filled with the stroke color of its own border style. So a box with a red outline cannot get a pale background, and a container without a border style cannot be filled at all. Callers should be able to fill the box with a color they choose, with or without a border. Existing border-colored fills must stay as they are.

Today fillWithStyle reads the style from container.getBorder() and uses style.stroke for two things: deciding whether to paint at all, and as the color of the SolidBrush2. The rectangle itself does not depend on the style; it comes from the container's location and size. So the geometry is already general, and only the color is tied to the border. That is the gap: a background is usually meant to differ from the outline around it, and this method cannot express that.

I want a second entry point, fillWithColor, that takes the container and a Color2 and does the painting. fillWithStyle then only picks the border's color and hands it on. The alternative is a separate fill color on StrokeStyle, but that type describes the outline, and everything that builds one would probably need to learn about the new value. A color argument keeps the choice with the caller, and sharing one body means the two fills cannot drift apart in how they build the rectangle. I prefer a new name to an overload of fillWithStyle, because the new method never looks at the style.

Take a container at (10, 20), 100 by 50, whose border stroke is red. At present fillWithStyle gives a red rectangle over that box, and no call gives a yellow one. With the change, fillWithStyle still gives red, while fillWithColor with yellow gives the same box in yellow. If getBorder() returns null, fillWithStyle draws nothing now and will still draw nothing, because it passes a null color along; fillWithColor with yellow paints the box anyway, since the caller has named a color and no border is needed for that.

The edge cases are the ones the present condition already names: a null color and Color2.Transparent both mean there is nothing to paint. I keep both checks but put the null check first, so the comparison with Color2.Transparent never receives null. That matters more once the color arrives as an argument. I do not treat a partly transparent color specially; it goes to the brush as given, just as a stroke color does today. The header comment says that both methods return an empty array when there is nothing to draw, so it has to cover the third method as well and say which color each fill uses.

A test should pin down that fillWithStyle gives one node in the stroke color for a visible border and an empty array for a missing style, a null stroke and a transparent stroke. For fillWithColor it should check that the given color wins over a differently colored border, that a container without a border is still filled, and that null and Color2.Transparent yield an empty array. A caller that wants both background and outline has to place the fill nodes before those from strokeWithStyle, assuming later nodes paint over earlier ones, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces page nodes for the border style that a layout container returns from getBorder.
  * strokeWithStyle passes outlines to the style's RectangleStroker, while fillWithStyle emits a
- * single filled rectangle covering the container's location and size. Both return an empty array,
- * never null, when there is nothing to draw.
+ * single filled rectangle covering the container's location and size in the style's stroke color.
+ * fillWithColor emits the same rectangle in a color given by the caller and needs no border style.
+ * All of them return an empty array, never null, when there is nothing to draw.
  */
 package com.aspose.imaging.internal.borders;
 
@@ -46,15 +47,28 @@
         public static PageNode[] fillWithStyle(LayoutContainer container)
             {
             StrokeStyle style = container.getBorder();
+            // A missing style has no color to offer, and a null color draws nothing.
+            return fillWithColor(container, style != null ? style.stroke : null);
+            }
+
+        /**
+         * Fills the container's box with the given color. The border style is not consulted, so the
+         * color may differ from the stroke color and the container may have no border at all.
+         *
+         * @param container the container whose location and size give the box
+         * @param color     the fill color; null or transparent draws nothing
+         * @return the filled rectangle as a single node, or an empty array
+         */
+        public static PageNode[] fillWithColor(LayoutContainer container, Color2 color)
+            {
             List<PageNode> container_page = new List<PageNode>();
-            // Skips the fill when there is no style or when the stroke color is transparent or
-            // null; otherwise the box is filled with the stroke color.
-            if (style != null && Color2.isNotEqual(style.stroke, Color2.Transparent) && style.stroke != null)
+            // Skips the fill when the color is null or transparent.
+            if (color != null && Color2.isNotEqual(color, Color2.Transparent))
                 {
 
                 PathElement el = PathElement.fromRect(new RectangleD(container.getLocation(), container.getSize()));
 
-                el.setBrush(new SolidBrush2(style.stroke));
+                el.setBrush(new SolidBrush2(color));
 
                 // Wrapped in a TextContainer so it is returned as a PageNode, the same shape that
                 // LineStroker produces.
